The server-side checks that a login is refused look only for the text "code":0 anywhere in the login response. That passes for the wrong reasons. A code 0 nested deeper in a successful response counts as a refusal, and so does a request refused for any cause other than the password. The tests for reset, password change and failed registration could all stay green without proving anything. The wrong-password test never asks the server at all. A refused login should mean that the response's code is exactly 0, and that the same request with the right password is accepted.

Three tests decide that the server refused a login the same way. They post to /api/index/login with an account and a password and assert that the response string contains "code":0. This happens in registerNeedsTheTermsAndTheRightCode, where it stands for "no account was created for this phone". In resetPasswordThenLogIn it stands for "the old password no longer works". In changePasswordAndContactPhoneInSettings it stands for "the previous password is refused".

The first weakness is the match itself. contains does not look at where the text sits in the response. Take a successful login whose body is {"code":1,"data":{"code":0}}. The present check finds the nested "code":0 and calls it a refusal. The top-level code that actually describes the login is never read.

The second weakness matters more. A code 0 says the server turned the request down, not why. If the parameter names were wrong, or the endpoint refused the request for any reason unrelated to the password, all three checks would still pass. Nothing in these tests sends the same request shape with a password that ought to work.

In two of the tests a login(phone, newPassword) call does follow. But login is a separate helper, and it probably builds its request on its own. That leaves the hand-written post with the old password unpaired. In the registration case nothing follows at all. There, a refusal caused by the request would look exactly like "no account was created".

The wrong-password test has the opposite gap. It checks the toast, the empty stored token and that the screen stays open, all on the client side. It never asks the server whether "wrong1" is refused and "right1" accepted. The toast could come from the screen rejecting the input before anything is sent, and the test would not notice.

I want one way of reading a login response that every test shares. It posts exactly the request these tests already post, extracts the first "code": followed by an optional minus and digits, and returns that number as an int. If no code can be found, it fails with the response in the message. That keeps an empty or non-JSON body from slipping through as either outcome.

Reading the first match is deliberate. The top-level code of such a response comes before any nested data. That turns the {"code":1,"data":{"code":0}} example from a false refusal into a code of 1. Then assertEquals(0, …) fails there, as it should.

On top of that sits a pairing helper. It asserts that the refused password gives exactly 0 and the accepted one gives anything other than 0, both through that same request form. Because both posts differ only in the password, a refusal that comes from the request shape can no longer pass. The accepted half would fail on the same grounds.

I considered tightening only the substring, for example matching "code":0 followed by a comma or closing brace. That fixes the prefix problem but not the nested case, and not the unpaired refusal. Parsing the code as a number and pairing it with an accepted login fixes all three at once.

I also did not replace the existing login(phone, …).isEmpty() calls. They check what the app's own login path returns, which is a different claim, so they stay.

For the registration test the account does not exist, so there is no right password for that phone. The counterpart there is a fresh account made by newAccount("pass123") and logged in with "pass123" through the same request. If that is accepted and the new phone with the same password gets 0, the refusal means the phone has no account.

For the reset test the pair is "old111" refused and "new222" accepted. For the settings test it is "secret1" refused and "new333" accepted. In the wrong-password test the server pair "wrong1" and "right1" goes after the existing assertions. That way a successful direct post cannot affect the token check that comes before it.

Format edge cases behave as before. A code sent as a string, "code":"0", or with a space after the colon, did not satisfy the old contains check and does not satisfy the new pattern either. Such responses failed before and still fail, now with the response in the message.

A code of 0 still means refused. Codes other than 0 read as accepted only in the half of the pair that expects acceptance. The tool is java.util.regex's Pattern and Matcher, a standard-library dependency that needs its imports, plus JUnit's assertNotEquals, which also needs a static import. The helpers are instance methods because post and newAccount come from the base class and I do not rely on them being static. No check is loosened: each former assertTrue on contains "code":0 becomes an exact-equality check plus an accepted counterpart. The comments at those places are updated so they describe the exact code and the pairing instead of the substring.

@@ -34,11 +34,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.jpush.im.android.api.JMessageClient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +70,32 @@
         // The name is read from the clicked row so the test can compare it with what the starting
         // screen shows later.
         return ((TextView) row.findViewById(R.id.tvItemHangYe)).getText().toString();
+    }
+
+    /** The first code field of a response; its value is read as a whole number, not as a prefix. */
+    private static final Pattern CODE = Pattern.compile("\"code\":(-?\\d+)");
+
+    /**
+     * Posts a login straight to the server and returns the response's code. The first code field
+     * is the top-level one, so a code nested inside the data of a successful login is not taken
+     * for a refusal. A response without any code fails the test instead of passing as either
+     * outcome.
+     */
+    private int loginCode(String account, String password) {
+        String response = post("/api/index/login", "account", account, "password", password);
+        Matcher m = CODE.matcher(response);
+        assertTrue("no code in " + response, m.find());
+        return Integer.parseInt(m.group(1));
+    }
+
+    /**
+     * Asserts that the server refuses the first password for the account with code 0 and accepts
+     * the second with any other code. Both logins are sent in exactly the same form, so a request
+     * refused for a reason other than the password cannot pass as a refusal.
+     */
+    private void assertRefusedThenAccepted(String account, String refused, String accepted) {
+        assertEquals(0, loginCode(account, refused));
+        assertNotEquals(0, loginCode(account, accepted));
     }
 
     @Test
@@ -153,9 +182,11 @@
         // Submitting with the wrong code 000000 fails and leaves the screen open.
         assertEquals("验证码错误", toast());
         assertFalse(info.isFinishing());
-        // A response carrying code 0 is how these tests recognise a refused login. Here it shows
-        // no account was created for the phone.
-        assertTrue(post("/api/index/login", "account", phone, "password", "pass123").contains("\"code\":0"));
+        // A response whose code is exactly 0 is how these tests recognise a refused login. Here it
+        // shows no account was created for the phone. An account made with the same password is
+        // accepted through the same request, so the refusal cannot come from the request itself.
+        assertEquals(0, loginCode(phone, "pass123"));
+        assertNotEquals(0, loginCode(newAccount("pass123"), "pass123"));
     }
 
     @Test
@@ -169,6 +200,9 @@
         // A refused login leaves the stored token empty and the login screen open.
         assertEquals("", BaseApplication.getInstance().getUserToken());
         assertFalse(login.isFinishing());
+        // The server itself must refuse the wrong password and accept the right one, so the toast
+        // cannot stem from the screen turning the login down before it reaches the server.
+        assertRefusedThenAccepted(phone, "wrong1", "right1");
     }
 
     @Test
@@ -186,7 +220,8 @@
         click(forget, R.id.butResNext);
         assertEquals("密码已重置", toast());
         assertTrue(forget.isFinishing());
-        assertTrue(post("/api/index/login", "account", phone, "password", "old111").contains("\"code\":0"));
+        // The server must refuse the old password and accept the new one in the same request form.
+        assertRefusedThenAccepted(phone, "old111", "new222");
         assertFalse(login(phone, "new222").isEmpty());
     }
 
@@ -236,8 +271,8 @@
         // The new contact number appears as tel in the server's user info, while the login account
         // stays the original phone.
         assertTrue(post("/api/user/getUserInfo", "token", BaseApplication.getInstance().getUserToken()).contains("\"tel\":\"" + tel + "\""));
-        // The previous password is refused and new333 is accepted.
-        assertTrue(post("/api/index/login", "account", phone, "password", "secret1").contains("\"code\":0"));
+        // The previous password is refused and new333 is accepted, both through the same request.
+        assertRefusedThenAccepted(phone, "secret1", "new333");
         assertFalse(login(phone, "new333").isEmpty());
     }
 }
